The nav button treats its style as all or nothing. If a style leaves out just its border width, corner radius or icon code, the glyph is blanked and the background turns transparent, although the other entries are fine. icon_size is honoured only after such a failure; a complete style always shows at 22sp.

Each style entry should count on its own: whatever is readable is applied, and whatever is missing or malformed gets a sensible default. icon_size should apply to every style, with 22sp when absent. Complete styles without icon_size must look as they do now.

The button takes its look from a map of strings, and the styling code reads that map as though every key but icon_text were always there. The border goes through Integer.valueOf(styleMap.get("border_width")), the radius through Float.valueOf(styleMap.get("corner_radius")), and the glyph through Html.fromHtml(styleMap.get("icon_code")). Each of these throws when its key is absent. The class comment says what follows: when any step throws, setButtonStyle takes over.

That fallback is a reasonable look for a button with no style at all, but a harsh one for a style that is nearly complete. It starts by setting the text to an empty string and then makes the background transparent. One absent number therefore wipes out a glyph and background colors that were perfectly usable, and nothing on screen hints at which entry was to blame.

Take a map with icon_code "&#xf053;", readable values for bg_color, bg_color_onpressed and icon_color, corner_radius "4" and icon_size "26", but no border_width. Today the glyph and its color are set first, then Integer.valueOf(null) throws a NumberFormatException, and the fallback clears the glyph and the background. With per-entry defaults the same map shows its glyph at 26sp on its own background, with a pressed state of radius 4 and no border.

The size entry has the opposite problem. init sets 22sp before the map is even loaded, and the one place that parses icon_size is the fallback. So a complete style with icon_size "18" is drawn at 22sp, while a broken style with the same entry is drawn at 18sp. An entry that works only when something else has failed is surely not what a style author expects.

Once incomplete styles stop landing in the fallback, leaving the size there would be a regression: a map lacking only border_width gets its icon_size today and would lose it. The natural place is init, right after the map is loaded and before setStyles runs. Both looks then share one size, and the fallback needs no parsing of its own. The default stays 22, so a map without the entry keeps the present size.

I consider validating the whole map up front and rejecting it if anything is missing. That would avoid half-applied properties, but it keeps the all-or-nothing rule that causes the trouble. Wrapping each setter in its own try block would work too, but it would scatter many catch clauses through one method. Two small helpers, one for numbers and one for colors, each taking a fallback, put the tolerance in one place and leave the styling code readable.

Each default should be the least surprising one for its entry. No border width means no border, and an unreadable border color makes the border transparent, which comes to the same thing. No radius means square corners, which matches the normal state. An unreadable pressed color repeats the normal color, so the press simply shows no color change. An unreadable normal color becomes transparent, the same background the fallback uses.

The glyph color needs more thought, because several sources compete. Today the app-wide navbar color wins when it is set and non-empty, and the style's icon_color is used otherwise. I keep that precedence exactly. What is new is that an unparsable navbar color gives way to icon_color, and an unreadable icon_color gives way to app_std_back_btn_text_color when that setting exists. After that, the view keeps the color it already has. Building the value from the weakest source to the strongest makes that order easy to follow.

I do not know from here what ColorParser.parseColor does with a null; it may throw or it may return some default of its own. For that reason the color helper still passes the value through and uses the fallback only when the call throws. Any value the parser accepts today, including a missing one, keeps its present result. The helper catches Exception broadly, since I would have to check which types the parser raises.

Traces deserve some care as well. Weakest-first resolution tries icon_color even when the navbar color will win, and an absent icon_color is a legitimate setup in that case. So the color helper prints a stack trace only when there was a value that failed to parse. The number helper returns early for an empty or missing entry and prints for a malformed one. A typo in a style still leaves evidence, while an omission stays quiet.

A style with neither icon_text nor icon_code is worth supporting in its own right. MIANavBarComponent creates buttons and then calls setIcon with the left navigation icon, so for those buttons the style's own glyph is only a placeholder. Leaving the text blank while keeping the style's colors and background gives such a button the right surroundings once its icon arrives. Today the missing icon_code costs it the background as well.

Parsing the border width as a float and truncating it lets one number helper serve all three numeric entries. Ordinary whole numbers such as "2" give the same width as before. A value such as "1.5", which Integer.valueOf rejects, now gives a width of 1 instead of ruining the style. A width of zero or less skips setStroke altogether. I think that is a fair reading of a fractional width, and a gentler one than dropping the border.

The fallback itself remains for a null or empty map, and for anything unexpected that still throws, such as app_settings being unavailable when the icon color is resolved. It simply stops being the answer to an ordinary omission. Since the size is already set by the time it runs, its remaining work on text, gravity and background is untouched. The class comment has to change too, because it promises 22sp text and describes the old rule.

A test should start from a complete map and remove one entry at a time, checking that the glyph and the other properties survive. It should pin icon_size "18" giving 18sp on a complete style, and both a missing and a non-numeric icon_size giving 22sp. For colors, it should cover a readable navbar color beating icon_color, and an unreadable one yielding to it. A null map and an empty map should still produce the blank, transparent button, and a complete map without icon_size should look exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * A text view that shows an icon glyph, styled from the style map stored under
  * soft_back_button_style. Every constructor funnels into the three-argument one, which runs init.
- * init sets single-line, centered 22sp text, loads the map through StyleJSONParser and calls
- * setStyles. When the map has entries, setStyles applies the glyph, colors, font and a
- * pressed/normal background. Otherwise, or when any step throws, it falls back to setButtonStyle,
- * which draws on app-wide IPConstants settings instead. setIcon can later replace the glyph.
+ * init sets single-line, centered text, loads the map through StyleJSONParser, takes the text size
+ * from its icon_size (22sp without one) and calls setStyles. When the map has entries, setStyles
+ * applies the glyph, colors, font and a pressed/normal background; an entry that is missing or
+ * unreadable gets a default of its own and does not cost the others. Without entries, or when a
+ * step still throws, it falls back to setButtonStyle, which draws on app-wide IPConstants settings
+ * instead. setIcon can later replace the glyph.
  */
 package com.zentetix.miacore.core;
 
@@ -54,10 +56,11 @@
     public void init() {
         this.setSingleLine(true);
         this.setGravity(Gravity.CENTER);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         // Replaces the field's initial empty map; the result may be null, which setStyles treats
         // the same as an empty map.
         styleMap = StyleJSONParser.getStyleMap(STYLE_KEY);
+        // Set ahead of setStyles, so that the styled look and the fallback share one size.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, styleNumber("icon_size", 22f));
         setStyles();
     }
 
@@ -68,9 +71,10 @@
 
                 // Index 0 is the normal color and index 1 the pressed color, used by the two
                 // drawables built below.
-                int color = ColorParser.parseColor(styleMap.get("bg_color"));
+                // An unreadable pressed color repeats the normal one.
+                int color = parseColorOr(styleMap.get("bg_color"), Color.TRANSPARENT);
                 int[] state_colors = new int[]{
-                        color, ColorParser.parseColor(styleMap.get("bg_color_onpressed"))};
+                        color, parseColorOr(styleMap.get("bg_color_onpressed"), color)};
 
                 // Six density-independent pixels converted to screen pixels; for example, 12 px at
                 // a display density of 2.
@@ -82,28 +86,13 @@
                     this.setText(styleMap.get("icon_text"));
                     this.setPadding(padding, padding, padding, padding);
                 } else {
-                    this.setText(Html.fromHtml(styleMap.get("icon_code")));
+                    // Without either entry the glyph stays blank until setIcon supplies one.
+                    String iconCode = styleMap.get("icon_code");
+                    this.setText(iconCode != null ? Html.fromHtml(iconCode) : "");
                     this.setPadding(padding, padding, padding, padding);
                 }
 
-                boolean useStyleIconColor = false;
-                // The app-wide navbar icon color wins when that setting exists and is non-empty; a
-                // missing or empty setting falls back to the style's icon_color.
-                if (IPConstants.app_settings.containsKey("app_navbar_icons_color")) {
-                    String str = IPConstants.getKeySafely("app_navbar_icons_color");
-                    if (Utils.isNotEmpty(str)) {
-                        int tintColor = ColorParser.parseColor(IPConstants.getKeySafely("app_navbar_icons_color"));
-                        this.setTextColor(tintColor);
-                    } else {
-                        useStyleIconColor = true;
-                    }
-                } else {
-                    useStyleIconColor = true;
-                }
-
-                if (useStyleIconColor) {
-                    this.setTextColor(ColorParser.parseColor(styleMap.get("icon_color")));
-                }
+                this.setTextColor(resolveIconColor());
 
                 if (font != null) {
                     this.setTypeface(font);
@@ -115,9 +104,13 @@
                 gdDefault.setColor(state_colors[0]);
 
                 GradientDrawable gdPressed = new GradientDrawable();
-                gdPressed.setStroke(Integer.valueOf(styleMap.get("border_width")), ColorParser.parseColor(styleMap.get("border_color")));
+                // Without a width, or with an unreadable color, no border shows.
+                int borderWidth = (int) styleNumber("border_width", 0f);
+                if (borderWidth > 0) {
+                    gdPressed.setStroke(borderWidth, parseColorOr(styleMap.get("border_color"), Color.TRANSPARENT));
+                }
                 gdPressed.setColor(state_colors[1]);
-                final float cornerRadius = Float.valueOf(styleMap.get("corner_radius"));
+                final float cornerRadius = styleNumber("corner_radius", 0f);
                 gdPressed.setCornerRadius(cornerRadius);
 
                 StateListDrawable stateList = new StateListDrawable();
@@ -143,6 +136,55 @@
     }
 
     /**
+     * Picks the glyph color. From strongest to weakest, the sources are the app-wide navbar icon
+     * color, the style's icon_color, the app-wide back button color and the view's current color.
+     * A missing or unreadable source gives way to the next one.
+     */
+    private int resolveIconColor() {
+        int color = getCurrentTextColor();
+        if (IPConstants.app_settings.containsKey("app_std_back_btn_text_color")) {
+            color = parseColorOr(IPConstants.getKeySafely("app_std_back_btn_text_color"), color);
+        }
+
+        color = parseColorOr(styleMap.get("icon_color"), color);
+
+        if (IPConstants.app_settings.containsKey("app_navbar_icons_color")) {
+            String navbarColor = IPConstants.getKeySafely("app_navbar_icons_color");
+            if (Utils.isNotEmpty(navbarColor)) {
+                color = parseColorOr(navbarColor, color);
+            }
+        }
+        return color;
+    }
+
+    // Gives the fallback when the value cannot be parsed as a color
+    private int parseColorOr(String value, int fallback) {
+        try {
+            return ColorParser.parseColor(value);
+        } catch (Exception e) {
+            // A missing entry is ordinary; only a malformed one deserves a trace.
+            if (value != null) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
+    // Gives the fallback when the style has no such entry or it is not a number
+    private float styleNumber(String key, float fallback) {
+        String value = styleMap == null ? null : styleMap.get(key);
+        if (!Utils.isNotEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Shows the character that Utils.getIconCharacter gives for the value, in webFont.ttf, and
      * keeps the raw value for getIcon.
      */
@@ -166,17 +208,6 @@
 
         try {
             this.setText("");
-
-            float size = 22f;
-            try {
-                // If styleMap is null, or icon_size is missing or not a number, this throws and
-                // the size stays 22.
-                size = Float.parseFloat(styleMap.get("icon_size"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-
 
             this.setSingleLine(true);
             this.setGravity(Gravity.CENTER);
